This progress view marks step 0 as in progress (divider color, work label color and text) when its state is 0. Once marked, nothing ever undoes it. A view that is reused or refreshed after the ticket moves on keeps the in-progress look, even though the data now says step 0 is in another state. Step 0 should show the in-progress marking only while its state is 0. When a later update gives it any other state, the divider and work label should look as the layout first had them. A view that was never marked should behave exactly as it does today.

Today `update` only ever adds the in-progress look. When entry 0 is present and its `state` is 0, it sets three things: the divider's background to `R.color.in_work`, the work label's text color to `R.color.pay_t`, and the label's text to `R.string.jinxingzhong`. For any other state the branch is skipped. The file's own comment admits the result: a view that once showed state 0 keeps those colors and that text through later updates. The view is built by a factory, so a caller may keep one instance and call `update` again as the ticket's status changes. After the first state-0 update, that instance can no longer show step 0 as anything but in progress. That is the gap to close.

To undo the marking I need to know what "unmarked" looks like. The code never says. The divider's resting background and the label's resting text and colors come from `view_ticket`, and I can't safely hard-code colors or strings that duplicate what the layout holds. So the honest source of the default is the view itself, right after inflation and binding. `init` already runs in every constructor after `inflate` and `ButterKnife.bind(this)`. That is the one moment where `mDividerView_0` and `mWorkView_0` are guaranteed to exist and still carry the layout's values. I capture them there.

For the work label that is simple. `getTextColors()` returns the full `ColorStateList`, which keeps any pressed or disabled variants the layout declares, and `getText()` returns the text. `setTextColor(ColorStateList)` and `setText(CharSequence)` put them back. `IconTextView` is already driven through `setTextColor(int)` and `setText`, so it is probably a `TextView` subclass and these calls should apply to it unchanged.

The divider needs more care. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place instead of replacing it. If I stored the `Drawable` reference and later restored it, the next state-0 update would recolor that same object. A second restore would then bring back the in-work color. So I keep the drawable's `ConstantState`, taken before any mutation. On every restore I build a fresh drawable with `newDrawable(getResources())`. A mutating drawable detaches its own state on `mutate()`, so the captured state keeps the layout's color.

Two corner cases need their own handling. If the layout gives the divider no background, `setBackgroundColor` creates one, and restoring means setting the background back to null. A separate boolean records whether a background existed at all. If a background exists but has no constant state, I cannot copy it. In that case I leave the divider as it is rather than blank it, and I still restore the label. I use `setBackgroundDrawable`, which works on every API level. The file already accepts deprecated calls such as `getResources().getColor(int)`, so the deprecation warning fits its style. The new imports are `ColorStateList` and `Drawable`.

I considered restoring on every update whose state is not 0. That would replace the divider's background on views that were never marked, which is pointless work and a visible difference for a fresh view. Instead I keep a flag that is set when the state-0 branch runs. The reset runs only when that flag is set, and it clears the flag. A view that never saw state 0 therefore does exactly what it does today.

The rule for a null or missing step 0 stays as it is. A null list, a list whose size is not exactly four, or a null entry 0 leaves the marking untouched, as the existing comments promise for those cases. Only a present entry 0 with a state other than 0 clears it. Steps 1 to 3 still get name and title only, and their states still have no effect. State 0 itself behaves exactly as before: same colors, same string.

Two examples show the difference. Take a view created by the factory and given four entries with entry 0 at state 0. Today and afterwards, the divider turns `in_work`, the label turns `pay_t`, and it reads the `jinxingzhong` text. Next, update the same view with entry 0 at state 1. Today the divider stays `in_work` and the label keeps the in-progress text and color, so the screen contradicts the data. Afterwards the divider gets a fresh copy of the layout's background, or none if the layout had none, and the label shows its original text in its original colors. A third update back to state 0 marks it again correctly, because the restored background is a new drawable and the captured state was never touched.

The second example is a fresh view whose first update has entry 0 at state 2. Today nothing about the divider or label changes. Afterwards the same holds, because the flag was never set. Existing expectations about the shown texts of a freshly opened home screen should therefore be unaffected.

Two comments must change because they become false. The header says only state 0 changes anything. It will now say that another state puts the layout's divider and label back after a marking. The comment inside `update` says the view keeps the in-progress colors and text through later updates. It will describe the reset instead, and note that a null entry 0 still leaves the marking alone. The class javadoc about which steps own a divider and a work label stays accurate.

A test should pin four things. First, a state-0 update followed by a state-1 update leaves the work label with its original text and text colors, and the divider with its original background color. Second, a state-0, state-1, state-0 sequence ends with the in-progress look again. Third, a view updated only with non-zero states keeps the layout's values. Fourth, a state-0 update followed by one with a null entry 0 keeps the marking. The first case matters most, because it is the stale-state bug. The second guards against restoring a drawable that a later `setBackgroundColor` has mutated.

@@ -1,13 +1,16 @@
 /*
  * A four-step progress view. It inflates view_ticket into itself, binds its row views with
- * ButterKnife, and in update writes each step's name and title. Only step 0 reads its state, and
- * only state 0 changes anything: it colors the divider and the work label and sets the in-progress
- * text. Every constructor ends in init, so the rows exist before update can run. The fields are
- * package-private so the binding class can assign them.
+ * ButterKnife, and in update writes each step's name and title. Only step 0 reads its state: state
+ * 0 colors the divider and the work label and sets the in-progress text, and any other state, after
+ * such a marking, puts the divider and work label back as the layout had them. Every constructor
+ * ends in init, so the rows exist before update can run. The bound fields are package-private so
+ * the binding class can assign them.
  */
 package com.lorvalor.audit.view.statusView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     TextView mTitleView_0;
     @BindView(R.id.work_0)
     IconTextView mWorkView_0;
+
+    // What the layout gives the divider and the work label, captured in init so that step 0
+    // leaving state 0 can put them back.
+    private Drawable.ConstantState mDividerDefaultState;
+    private boolean mDividerHadBackground;
+    private ColorStateList mWorkDefaultColors;
+    private CharSequence mWorkDefaultText;
+    // True while the in-progress marking is shown.
+    private boolean mInWorkShown;
 
     @BindView(R.id.name_1)
     TextView mNameView_1;
@@ -70,6 +82,13 @@
         // ButterKnife.bind(this) uses this view as both target and source, so it must run after
         // inflate; before that the required ids would not be found and binding would throw.
         ButterKnife.bind(this);
+        // Captured before any update: setBackgroundColor mutates a ColorDrawable in place, so the
+        // constant state is taken now, while it still holds the layout's color.
+        Drawable dividerBackground = mDividerView_0.getBackground();
+        mDividerHadBackground = dividerBackground != null;
+        mDividerDefaultState = dividerBackground != null ? dividerBackground.getConstantState() : null;
+        mWorkDefaultColors = mWorkView_0.getTextColors();
+        mWorkDefaultText = mWorkView_0.getText();
     }
 
     @Override
@@ -82,12 +101,16 @@
                 // A null name or title shows as empty text.
                 mNameView_0.setText(serverStatus_0.name);
                 mTitleView_0.setText(serverStatus_0.title);
-                // For any other state the divider and work label are left alone. A view that once
-                // showed state 0 keeps those colors and that text through later updates.
+                // For any other state the divider and work label go back to the layout's look if
+                // an earlier update marked them; a view never marked is left alone. A null entry 0
+                // (skipped above) keeps whatever marking is shown.
                 if (serverStatus_0.state == 0) { // 进行中
                     mDividerView_0.setBackgroundColor(getResources().getColor(R.color.in_work));
                     mWorkView_0.setTextColor(getResources().getColor(R.color.pay_t));
                     mWorkView_0.setText(getResources().getString(R.string.jinxingzhong));
+                    mInWorkShown = true;
+                } else if (mInWorkShown) {
+                    clearInWork();
                 }
             }
             // Step 1 follows the last marked step; its state is not read.
@@ -109,4 +132,18 @@
             }
         }
     }
+
+    private void clearInWork() {
+        if (mDividerDefaultState != null) {
+            // A fresh drawable each time: the one the divider holds may be mutated by a later
+            // setBackgroundColor, and the captured state must stay as the layout had it.
+            mDividerView_0.setBackgroundDrawable(mDividerDefaultState.newDrawable(getResources()));
+        } else if (!mDividerHadBackground) {
+            mDividerView_0.setBackgroundDrawable(null);
+        }
+        // A layout background without a constant state cannot be copied; the divider keeps its color.
+        mWorkView_0.setTextColor(mWorkDefaultColors);
+        mWorkView_0.setText(mWorkDefaultText);
+        mInWorkShown = false;
+    }
 }
